Both the key store and the CA trust store are always read as the jks type, and nothing in the configuration can change that. A deployment whose stores are in another format, such as JCEKS, has to convert them first. Let the format be set separately for each store through the optional properties `ssl.keystore.type` and `ssl.ca.truststore.type`. When a property is absent, jks applies and today's messages stay. A type the runtime does not support should fail initialisation, naming the type and property, before either store file is opened. Load failures should also mention any type other than jks.

The need comes straight from the two load blocks in `init`. Each one calls `KeyStore.getInstance("jks")` with a literal, then opens the configured file and loads it. The file names and passwords are configurable, but the format is not, and the comment above the key store call says as much: a file in another format fails load and is reported as a `DriverException` naming the file.

That is a real limit, because the store format is a property of the file and not of this class. Some newer Java runtimes have a compatibility mode in which the jks type can also read a PKCS12 file, so part of the problem may be hidden on some machines. That depends on the runtime and its security settings, and it does nothing for JCEKS or for a format from an additional provider. A configuration should be able to say what the file is.

Take a concrete case: `ssl.keystore.file` is `client.jceks` and the file really is in JCEKS format. Today the code asks for a jks store, the load throws, and the text is "cannot load keystore file client.jceks". Setting `ssl.keystore.type` to `jceks` changes nothing, since nothing here uses such a key. With the new behaviour the same configuration asks `KeyStore.getInstance` for `jceks`, and the file loads if the password is right and the runtime provides that type.

I want one property per store and not a shared one. The existing keys already treat the two stores as independent, each with its own file and password, and the stores may well come from different places: the identity from one tool, the CA collection from another. A single type would force both into one format and bring back the conversion step for whichever store did not match. The names `ssl.keystore.type` and `ssl.ca.truststore.type` follow the prefixes already in use.

Two alternatives suggest themselves and I reject both. `KeyStore.getDefaultType()` would take the format from the Java installation, so an existing setup with no new property could change behaviour after a runtime upgrade. Guessing from the file extension is fragile, because nothing requires these files to have meaningful names. An explicit property with a fixed default of jks is predictable, and it leaves a configuration that does not mention the type asking for exactly the type it asks for now.

The next question is a mistyped type. If I only passed the configured string to the two existing `getInstance` calls, a typo would be caught by the same handler as a damaged file or a wrong password, and the message would blame the file. So `getStoreType` checks a configured value by asking `KeyStore.getInstance` for it once, and turns a failure into a `DriverException` that names the value and the property. For `ssl.ca.truststore.type` set to `pkcs21`, today's code ignores the key and reads the trust store as jks. The new text is "unsupported store type pkcs21 for parameter ssl.ca.truststore.type".

I make that check right after the four required properties are read and before the first stream is opened. An unsupported trust store type is then reported even when the key store file is also bad, which is sensible because it is purely a configuration error. The trust store type is read first, matching the order of the required properties, so if both types are wrong the trust store one is reported. The instance made for the check is thrown away and each load creates its own, which is a small cost for something done during initialisation.

The check deliberately skips the default. If a runtime had no jks support at all, a configuration without the new properties gets "cannot load keystore file ..." today, because `getInstance` sits inside the try block. Returning the default unchecked from `getStoreType` leaves that case to the same handler with the same text. Only someone who sets one of the properties can see the new error.

There is a second new way to go wrong: a type the runtime supports but that does not match the file. The check cannot catch that, so it surfaces as a load failure, and the present text gives only the file name. I therefore build the text in `loadFailureText`, which adds the type when it is something other than jks. If `ssl.ca.truststore.file` is `ca.p12`, a PKCS12 file, and its type is set to `jceks`, the result is "cannot load truststore file ca.p12 as type jceks". A wrong password gets the same suffix, which is harmless and still true.

For jks the text has to stay as it is, since someone may match on it. The comparison ignores case because `KeyStore` type names are looked up without regard to case, so writing `JKS` explicitly reads as the default and keeps the short message. I treat only a null value as not set; I expect `getProperty` to return null for an absent key. An empty type is passed to the check and should be rejected there as unsupported, which is better than silently falling back to jks when someone has left the value blank.

I keep the two load blocks as they are and do not fold them into one method. They are near twins, and sharing them is tempting, but the type is only one argument to each, and a restructuring would make the behaviour harder to review. The two helpers stay private, so the class gains nothing that a subclass must know about beyond the two public configuration keys.

On the caller side, `SimpleSSLConfigurationForJava13` and `SimpleSSLConfigurationForJava14` extend this class and implement `createSSLContext` with a key store, a password and a trust store. That signature does not move, so they still compile, and they receive `KeyStore` objects as before. Whether their key manager factories handle a non-jks store well is still to be checked, though they probably work through the `KeyStore` interface. The opening comment and the one in the key store block both describe behaviour that stops being complete, so they need to follow.

A test should pin down the default first: no type properties, two jks files, successful initialisation, and the unchanged message when a file is missing. Then a JCEKS key store next to a jks trust store, to prove the settings are independent, and the reverse pairing. An unsupported type combined with a nonexistent key store file should report the type and property, which fixes the order. Finally, a supported but mismatched type should produce the message with the suffix, and an explicit `JKS` should produce it without.

@@ -2,9 +2,10 @@
  * Loads a key store and a CA trust store from files named in configuration, and hands them to a
  * subclass hook that builds the SSL context. It also sets up separate host name verifier factories
  * for the client and server sides. init runs in a fixed order: verifier factories, then the four
- * required properties, then the key store, then the trust store, then createSSLContext. Any
- * missing parameter or load failure throws DriverException before m_SSLContext is set. Subclasses
- * supply the context type and the socket factory getters.
+ * required properties, then the two optional store types, then the key store, then the trust
+ * store, then createSSLContext. Any missing required parameter, unsupported store type or load
+ * failure throws DriverException before m_SSLContext is set. Subclasses supply the context type
+ * and the socket factory getters.
  */
 package com.nokia.mobile.services.driver.common;
 
@@ -31,6 +32,19 @@
 	public static final String CFG_CA_TRUSTSTORE_PASSWORD = "ssl.ca.truststore.password";
 	public static final String CFG_KEYSTORE_FILE = "ssl.keystore.file";
 	public static final String CFG_KEYSTORE_PASSWORD = "ssl.keystore.password";
+	/**
+	 * Optional type of the CA trust store file, as accepted by KeyStore.getInstance. The trust
+	 * store is read as jks when this is not set.
+	 */
+	public static final String CFG_CA_TRUSTSTORE_TYPE = "ssl.ca.truststore.type";
+	/**
+	 * Optional type of the key store file, as accepted by KeyStore.getInstance. It is independent
+	 * of the trust store type, and the key store is read as jks when this is not set.
+	 */
+	public static final String CFG_KEYSTORE_TYPE = "ssl.keystore.type";
+
+	// store type used when the configuration does not name one
+	private static final String DEFAULT_STORE_TYPE = "jks";
 
 	// member variables
 	private static Logger m_Logger = null;
@@ -69,19 +83,25 @@
 		String keyStoreFile = getRequiredProperty(cfg, CFG_KEYSTORE_FILE); 
 		String keyStorePassword = getRequiredProperty(cfg, CFG_KEYSTORE_PASSWORD); 
 
+		// Store types are optional. An unsupported one fails init here, before any store file is
+		// opened.
+		String trustStoreType = getStoreType(cfg, CFG_CA_TRUSTSTORE_TYPE);
+		String keyStoreType = getStoreType(cfg, CFG_KEYSTORE_TYPE);
+
 		KeyStore keyStore = null;
 		KeyStore trustStore = null;
 		
 		// load identity from keystore
 		FileInputStream keyStoreStream = null;
 		try {
-			// Both stores are read as the jks type, so a file in another format fails load and is
-			// reported as a DriverException naming the file.
-			keyStore = KeyStore.getInstance("jks");
+			// Each store is read as its own configured type. A file that cannot be read as that
+			// type fails load and is reported as a DriverException naming the file, and also the
+			// type when it is not the default.
+			keyStore = KeyStore.getInstance(keyStoreType);
 			keyStoreStream = new FileInputStream(keyStoreFile);
 			keyStore.load(keyStoreStream, keyStorePassword.toCharArray());
 		} catch (Exception e) {
-			String text = "cannot load keystore file " + keyStoreFile;
+			String text = loadFailureText("keystore", keyStoreFile, keyStoreType);
 			if (DebugFlags.isLogEnabled) {
 				m_Logger.error(text, e);
 			}
@@ -95,11 +115,11 @@
 		// load trusted CA store
 		FileInputStream trustStoreStream = null;
 		try {
-			trustStore = KeyStore.getInstance("jks");
+			trustStore = KeyStore.getInstance(trustStoreType);
 			trustStoreStream = new FileInputStream(trustStoreFile);
 			trustStore.load(trustStoreStream, trustStorePassword.toCharArray());
 		} catch (Exception e) {
-			String text = "cannot load truststore file " + trustStoreFile;
+			String text = loadFailureText("truststore", trustStoreFile, trustStoreType);
 			if (DebugFlags.isLogEnabled) {
 				m_Logger.error(text, e);
 			}
@@ -132,6 +152,41 @@
 		return value;
 	}
 
+	/**
+	 * Reads an optional store type. A configured type is checked against the running java
+	 * version, so that a mistyped value is reported with its parameter and not as a bad file.
+	 * The default is returned unchecked.
+	 */
+	private String getStoreType(Configuration cfg, String key) throws DriverException {
+		String type = cfg.getProperty(key);
+		if (type == null) {
+			return DEFAULT_STORE_TYPE;
+		}
+		try {
+			// only tests that the type exists; the instance is not used
+			KeyStore.getInstance(type);
+		} catch (Exception e) {
+			String text = "unsupported store type " + type + " for parameter " + key;
+			if (DebugFlags.isLogEnabled) {
+				m_Logger.error(text, e);
+			}
+			throw new DriverException(text);
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the message for a store that cannot be loaded. The type is named only when it is not
+	 * the default, since it may then be the type that does not match the file.
+	 */
+	private static String loadFailureText(String store, String file, String type) {
+		String text = "cannot load " + store + " file " + file;
+		if (!DEFAULT_STORE_TYPE.equalsIgnoreCase(type)) {
+			text = text + " as type " + type;
+		}
+		return text;
+	}
+
 	private static void closeQuietly(FileInputStream stream) {
 		if (stream != null) {
 			try {
